The float counting loops, spinFloat1 to spinFloat5, leave no trace of what they did. Each counts a local float to a constant bound and returns nothing, so nobody running them can confirm that the bound was reached in exactly that many steps, or tell which loop is running if one never finishes. We want diagnostic output, off under default logging settings, showing when each of these loops starts, its bound, and where and after how many steps it ends. A step count that differs from the bound should stand out as a warning. The bounds and the public methods stay as they are.

Each of the five float methods follows one pattern: a local counter starts at 0, a while loop compares it with a constant expression such as 10 * 24 + 2, and the body is a bare increment. The counter is then discarded. The class comment promises that each loop runs exactly its bound number of times, and the comment in spinFloat1 explains that float increments stay exact below 2^24. Both statements are sound, yet a running program gives no evidence for either.

I limit the work to the float loops because float is where that promise is most fragile. The class comment lists int, long, float, double and int narrowed through short as counter types. Of the two floating types, float has much the shorter range of exact whole numbers, so it is the one where a careless change of bound could quietly break the count. Reporting on every loop would add a good deal of noise for types whose counting is hardly in doubt at these sizes.

Two things can go wrong with a float counter, and they need different evidence. The bound can be rounded when it is converted to float for the comparison, so the loop ends after the wrong number of steps. Or the counter can reach 2^24, where adding 1 no longer changes it, and the loop never ends. A message at the end covers the first case only. A message before the first step covers the second, because a start without a matching end points at the stuck loop.

The final counter value alone is not enough for the first case. If I compared the counter with the bound, that comparison would go through the same float conversion as the loop condition and would agree with it even when the bound had been rounded. So I keep a separate int named steps, incremented next to the counter, and compare steps with the bound as two ints. The counter still goes into the message, since seeing it beside the step count is what makes a mismatch readable.

With spinFloat1, the present code takes the counter from 0 to 242.0 and returns in silence. With the new code and FINE enabled, it logs "Float loop started, bound 242" and then "Float loop ended at 242.0 after 242 steps, bound 242". spinFloat3 gives the same pair with 135: it ends at 135.0 after 135 steps. In both cases the loop itself takes the same steps as before.

The warning shows its worth with a bound nobody uses today. Suppose one of these loops had the bound 16777217. As a float that becomes 16777216, so the present form stops one step early and says nothing. The new form would log a warning reading "Float loop ended at 1.6777216E7 after 16777216 steps, bound 16777217". For the five bounds in these methods, 135 to 251, steps always equals the bound, so the end message stays at FINE.

I use java.util.logging because it is in the standard library and the class otherwise imports only java.util.Date. Printing to System.out would be simpler, but it would put new text on the console of anyone who runs these methods, with no way to switch it off. FINE lies below the usual INFO default, so an ordinary setup shows nothing new. Someone who wants the output has to lower the level on both the logger and its handler. If the program is built as a Java module, its declaration also has to require java.logging, which still has to be checked.

The messages go through two small private helpers, logFloatStart and logFloatEnd, so that wording and levels are decided once. They call logp with the name of the probe method. A plain log call from inside a helper would normally have the helper inferred as its source, which is useless when the question is which loop is speaking. With logp the record carries spinFloat1 or spinFloat4 as its source method, and the standard simple formatter prints that by default. The cost is that each name is passed as a string and has to follow any later rename.

I also consider moving the loop itself into a shared helper that takes a name and a bound. That would be shorter, but each method would then stop holding its own loop, and a class made of separate probes probably exists for exactly those separate bodies. Instead each method keeps its while loop and gains a local named bound. It is a final int initialised from the same expression, so the comparison still converts an int to float just as it does now, and the logged bound cannot drift from the one being tested.

There is a cost to accept. Every step now performs an extra int increment, and every call makes two level checks. The package name suggests that timing may matter here, so anyone comparing durations of these methods should expect a small shift. Logging inside the loop would be far worse, with up to 251 records per call, so both messages stay outside it. The helpers check isLoggable before they build any text, which keeps string work away from the disabled case.

The class comment has to change as well. It says there is no shared state and that the class has no fields, and a static logger makes the second claim false. The reason behind it still holds: the logger reference is final, no method here changes its settings, and the step counts are locals, so calls remain independent and can come in any order. The comment should say that the only field is a logger and mention that the float loops report their start and end.

A test should attach a handler to the logger named after the class, set both to FINE, call each float method and expect exactly two records. Their source method should be the probe that was called, and the second should carry equal step and bound figures, for example 251 for spinFloat2 and 147 for spinFloat5. A second check at INFO should find no records at all. The warning branch cannot be reached through the public methods with the present bounds, so I leave it to review rather than widen access just to exercise it.

@@ -1,16 +1,21 @@
 /*
- * Gathers probe methods with no shared state: console printers that ignore their arguments,
+ * Gathers probe methods that keep no state: console printers that ignore their arguments,
  * factories returning fresh Date objects, methods that always throw a RuntimeException wrapping a
- * checked one, empty methods, and loops that count a local variable to a constant bound. The class
- * has no fields, so calls can happen in any order and none changes what a later call sees. Counter
- * types vary among int, long, float, double and int narrowed through short. With bounds between
- * 135 and 251, each loop runs exactly its bound number of times.
+ * checked one, empty methods, and loops that count a local variable to a constant bound. The only
+ * field is a logger, so calls can happen in any order and none changes what a later call sees. The
+ * float loops log their start and their end. Counter types vary among int, long, float, double and
+ * int narrowed through short. With bounds between 135 and 251, each loop runs exactly its bound
+ * number of times.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlowProbeOne {
+
+    private static final Logger LOGGER = Logger.getLogger(FlowProbeOne.class.getName());
 
     /**
      * args is unused; any array, including null, gives the same output line.
@@ -161,8 +166,14 @@
         float counter = 0;
         // Float increments stay exact below 2^24, so the loop reaches 10 * 24 + 2 = 242 exactly,
         // matching spinInt1.
-        while (counter < 10 * 24 + 2)
-            counter++;
+        final int bound = 10 * 24 + 2;
+        int steps = 0;
+        logFloatStart("spinFloat1", bound);
+        while (counter < bound) {
+            counter++;
+            steps++;
+        }
+        logFloatEnd("spinFloat1", bound, counter, steps);
     }
 
     public void spinInt8() {
@@ -222,8 +233,14 @@
     public void spinFloat2() {
         float counter = 0;
         // Bound 10 * 25 + 1 = 251, the largest in this class.
-        while (counter < 10 * 25 + 1)
-            counter++;
+        final int bound = 10 * 25 + 1;
+        int steps = 0;
+        logFloatStart("spinFloat2", bound);
+        while (counter < bound) {
+            counter++;
+            steps++;
+        }
+        logFloatEnd("spinFloat2", bound, counter, steps);
     }
 
     public void doNothing7() {
@@ -247,8 +264,14 @@
     public void spinFloat3() {
         float counter = 0;
         // Bound 10 * 13 + 5 = 135, the smallest in this class.
-        while (counter < 10 * 13 + 5)
-            counter++;
+        final int bound = 10 * 13 + 5;
+        int steps = 0;
+        logFloatStart("spinFloat3", bound);
+        while (counter < bound) {
+            counter++;
+            steps++;
+        }
+        logFloatEnd("spinFloat3", bound, counter, steps);
     }
 
 
@@ -315,8 +338,14 @@
     public void spinFloat4() {
         float counter = 0;
         // Float loop to 10 * 22 + 5 = 225.
-        while (counter < 10 * 22 + 5)
-            counter++;
+        final int bound = 10 * 22 + 5;
+        int steps = 0;
+        logFloatStart("spinFloat4", bound);
+        while (counter < bound) {
+            counter++;
+            steps++;
+        }
+        logFloatEnd("spinFloat4", bound, counter, steps);
     }
 
 
@@ -396,8 +425,37 @@
     public void spinFloat5() {
         float counter = 0;
         // Float loop to 10 * 14 + 7 = 147.
-        while (counter < 10 * 14 + 7)
-            counter++;
+        final int bound = 10 * 14 + 7;
+        int steps = 0;
+        logFloatStart("spinFloat5", bound);
+        while (counter < bound) {
+            counter++;
+            steps++;
+        }
+        logFloatEnd("spinFloat5", bound, counter, steps);
+    }
+
+    /**
+     * Logs that the named float loop is about to start; a start with no matching end marks a loop
+     * that never finished.
+     */
+    private static void logFloatStart(String method, int bound) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+                    "Float loop started, bound " + bound);
+        }
+    }
+
+    /**
+     * Logs where the named float loop ended. The int step count is compared with the bound, since
+     * comparing the float counter would hide a bound that was rounded on conversion to float.
+     */
+    private static void logFloatEnd(String method, int bound, float counter, int steps) {
+        Level level = steps == bound ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, LOGGER.getName(), method,
+                    "Float loop ended at " + counter + " after " + steps + " steps, bound " + bound);
+        }
     }
 
 }
